A dual exposure mask only survives a save correctly the first time. After the mask has been written to a file once, that file name is kept for good. If the user later draws more on the mask, swaps in a new mask or clears it, saving the project still names the old file. Reopening the project then brings back the outdated mask, or a mask that was removed. A saved project should always reopen with the mask as it was when saved. A file that cannot be fully written should not be left behind or named.

Today `writeJson` writes the mask only when `maskBitmap != null && maskFile == null && cacheDir != null`. Once `maskFile` holds a path, that condition can never be true again for this parameter, so the stored name never changes after the first save. `readJson` then rebuilds `maskBitmap` from whatever file `maskFile` names. The name and the bitmap can therefore drift apart, and nothing brings them back together.

There are three ways they drift. First, the mask can be drawn on in place. The bitmap is the same object, but its pixels no longer match the PNG. Second, the mask can be replaced by another bitmap. Third, the mask can be cleared to null while `maskFile` still holds the old path. Copies made through the copy constructor share both `maskBitmap` and `maskFile`, and the editor fragment copies its params before handing them on. So a stale name travels along with every copy.

Take a concrete case. A mask is saved once and gets the path `.../dual_exposure_mask_N.png`. The user then erases the mask and `maskBitmap` becomes null. Under the present lines, the next `writeJson` skips the write, because `maskBitmap` is null, and still emits `"maskFile": ".../dual_exposure_mask_N.png"`. On reload, `readJson` decodes that file, and the removed mask comes back. Under the new lines, the emitted `maskFile` is null and the project reloads without a mask. In the second case the user paints more strokes onto the same mask bitmap after the first save. The present lines keep naming the old file, so the new strokes are lost on reload. The new lines see that the bitmap changed, write a fresh PNG and name that.

I need a way to tell whether `maskFile` still holds what `maskBitmap` shows. Comparing pixels or re-encoding on every save would be expensive. `Bitmap.getGenerationId()` changes whenever a bitmap's pixels are modified, so I can use that instead. I keep two private fields in `Params`. One is the bitmap instance the file was last written from or read into. The other is that bitmap's generation id at that moment. The file matches when one of two things holds. Either the mask is null and the name is null, or the name is set, the current bitmap is the same instance and its generation id is unchanged. The fields are private, so other code that sets `maskBitmap` directly keeps working, and its changes are simply noticed at the next save.

Another approach would be to clear `maskFile` whenever the mask is assigned. That would need every caller to cooperate, because `maskBitmap` is a public field assigned from elsewhere. It also would not catch drawing in place. A plain `maskFile = null` in the copy constructor is no better: it would force a rewrite on every copy and still miss in-place edits. Tracking inside `Params` is the only approach that catches all three cases without touching callers.

When the file does not match, `writeJson` sets `maskFile` to a newly written file if there is a mask, or to null if there is none. It then records the current bitmap and generation. If `cacheDir` is null, the write gives null, which is what the present code also emits when it cannot write. Because the recorded state then has a bitmap but no name, the next save tries again. If the write throws an `IOException`, it still propagates out of `writeJson` as before. The recorded state is left untouched, so a later save retries.

Writing moves into its own helper. Today `compress` can return false and the path would still be stored as if it held the mask. The helper deletes the file and returns null when encoding fails. It also deletes the file if opening, encoding or closing throws, so a half-written PNG is never named. The file name pattern and PNG settings stay exactly as they are, so saved projects keep the same format. The JSON keys and their order do not change.

`readJson` also has to record state. After decoding, the bitmap it got is by definition what the file holds, so it records that bitmap and its generation id. A later save without edits then writes nothing new. If the named file is missing or unreadable, `decodeFile` returns null. I drop the name in that case, because it no longer stands for any mask the parameter holds. The next save would drop it anyway, because a null mask with a set name does not match.

The copy constructor must copy the two private fields too. The copy shares `maskBitmap` with the original, so the file matches the copy exactly as far as it matches the original. Without copying them, every copy would rewrite the mask on its first save. If the shared bitmap is later drawn on, both instances see the new generation id and each writes a fresh file when saved. That is correct, if slightly redundant. Its javadoc should mention this.

I deliberately do not delete the previous file when writing a new one. Copies, such as undo states, may share the old name and may still need it. Old PNGs may pile up in the cache directory, but the system can clear that directory. Losing a file only costs a mask that is no longer current, and `readJson` already handles a missing file.

A recycled mask bitmap would make `compress` throw. The present code has the same exposure, and the helper at least removes the empty file before the exception leaves. I leave that behaviour otherwise as it is. `apply` is not affected at all, because it reads `maskBitmap` directly and never `maskFile`.

The header comment says the mask becomes a PNG "the first time the parameter is written". That stops being true, so I reword it. The same goes for the comment inside `writeJson`, and I document `maskFile` on the field itself.

A test should cover four cases. It should save with a mask, clear the mask, save again, and check that `maskFile` is null in the output. It should save, draw a pixel on the same bitmap, save again, and check that a different path is emitted and that it decodes to the edited pixels. It should save twice with no change in between and check that the path is the same both times. It should read JSON that names a missing file and check that both `maskBitmap` and `maskFile` end up null. A copy made between two saves with no edits in between should emit the same path as its original.

@@ -4,7 +4,9 @@
  * chosen Porter-Duff mode. It then cuts that copy by the optional mask and paints it back onto the
  * image at params.alpha. Of the Params fields, only the photo path, alpha, mode, mask file and
  * mask state pass through JSON. The mask bitmap becomes a PNG file in cacheDir, which the
- * constructor sets, the first time the parameter is written.
+ * constructor sets, whenever the parameter is written with a mask that its named file does not
+ * already hold: the first time, and again after the mask is replaced or drawn on. A cleared mask
+ * is written with no file name.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -79,8 +81,17 @@
         public int alpha = 255;
         public int mode;
         public Bitmap maskBitmap;
+        /**
+         * The PNG file holding maskBitmap in a saved project, or null when there is no mask or it
+         * has not been written yet. writeJson names a new file whenever maskBitmap has been
+         * replaced, drawn on or cleared since this name last matched it.
+         */
         public String maskFile;
         public int maskState;
+        /** The bitmap that maskFile was last written from or read into. */
+        private Bitmap savedMask;
+        /** The generation id savedMask had at that moment; drawing on the bitmap changes it. */
+        private int savedMaskGeneration;
         public final RectF imageRect = new RectF();
         public int viewWidth;
         public int viewHeight;
@@ -104,7 +115,8 @@
 
         /**
          * Copies each field. maskBitmap, mirror and transform are references, so they are shared
-         * with other rather than copied.
+         * with other rather than copied. The record of which mask maskFile holds is copied too, so
+         * the copy writes a new mask file only once the shared mask has changed.
          */
         public Params(Params other) {
             super(other);
@@ -130,6 +142,8 @@
             offsetX = other.offsetX;
             offsetY = other.offsetY;
             transform = other.transform;
+            savedMask = other.savedMask;
+            savedMaskGeneration = other.savedMaskGeneration;
         }
 
         @Override
@@ -141,17 +155,22 @@
             maskState = json.getIntValue("maskState");
             // The mask is decoded again from its file; without a file the parameter has no mask.
             maskBitmap = maskFile != null ? BitmapFactory.decodeFile(maskFile) : null;
+            // A file that is gone or unreadable no longer names the mask, so the name is dropped.
+            if (maskBitmap == null) {
+                maskFile = null;
+            }
+            // What was just decoded is exactly what the file holds.
+            rememberSavedMask();
         }
 
         @Override
         public void writeJson(JsonWriter writer) throws IOException {
-            // The mask is a picture: it is written once to a file and the file named.
-            if (maskBitmap != null && maskFile == null && cacheDir != null) {
-                File file = new File(cacheDir, "dual_exposure_mask_" + System.nanoTime() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                maskFile = file.getAbsolutePath();
+            // The mask is a picture: it lives in a file and the file is named. A new file is
+            // written whenever maskFile does not hold the mask as it is now, and a cleared mask
+            // drops the name.
+            if (!maskFileMatches()) {
+                maskFile = maskBitmap != null ? writeMask() : null;
+                rememberSavedMask();
             }
             writer.name("PARAMETER");
             writer.beginObject();
@@ -161,6 +180,46 @@
             writer.name("maskFile").value(maskFile);
             writer.name("maskState").value(maskState);
             writer.endObject();
+        }
+
+        /** Whether maskFile still holds exactly what maskBitmap shows now. */
+        private boolean maskFileMatches() {
+            if (maskBitmap == null) {
+                return maskFile == null;
+            }
+            return maskFile != null && maskBitmap == savedMask
+                    && maskBitmap.getGenerationId() == savedMaskGeneration;
+        }
+
+        /** Records maskBitmap, as it is now, as the mask that maskFile holds. */
+        private void rememberSavedMask() {
+            savedMask = maskBitmap;
+            savedMaskGeneration = maskBitmap != null ? maskBitmap.getGenerationId() : 0;
+        }
+
+        /**
+         * Writes maskBitmap to a new PNG file in cacheDir and returns its path, or null when there
+         * is no cache directory or the bitmap cannot be encoded. A failed or partial file is
+         * removed.
+         */
+        private String writeMask() throws IOException {
+            if (cacheDir == null) {
+                return null;
+            }
+            File file = new File(cacheDir, "dual_exposure_mask_" + System.nanoTime() + ".png");
+            boolean encoded = false;
+            boolean closed = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    encoded = maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                closed = true;
+            } finally {
+                if (!encoded || !closed) {
+                    file.delete();
+                }
+            }
+            return encoded ? file.getAbsolutePath() : null;
         }
     }
 
